Tapping the button that clears the entered inquiry information runs one long, deeply nested block. It empties every field, resets the survey choices and undoes each validation error by hand, and the same background, visibility and toast statements are repeated for each item. It is easy to miss a statement when an item is added, and hard to check that none is missing now. Please restructure this clearing step so that resetting values and removing error styling can each be read and changed in one place. What the user sees after tapping must stay exactly the same.

When the saved input has been cleared and no question is shown, the delete branch resets the whole form inline. It empties eight text fields, moves two spinners back to position 0, resets the budget, room layout and building area answers, and then restores icons and backgrounds and hides error texts. All of this sits three conditions deep inside onClick, so the decision about what to reset is buried under the details of how each view is reset.

The cause of the awkwardness is repetition. Eight edit texts each get their own setBackgroundResource call with BACKGROUND_NORMAL, and seven error text views each get their own visibility assignment to View.GONE. Nothing ties an error text to the fields it belongs to except that the statements happen to be near each other. If a new field is added and its error text is forgotten, the form comes back empty but still shows a complaint, and nothing in the code makes that omission stand out.

I want the branch to state the steps and leave the details to private functions of the same class. After the change it calls clearInputValues, then clearRequiredItemErrors, then the three existing update calls, and then it handles the phone item, the delete link, the toast and the scroll. The values and the error styling are already two consecutive phases today, so splitting them there follows a boundary that the code already has.

The central helper is clearFieldError. It takes one error text view and any number of fields, restores the background of those fields and hides the error text. The family and given name fields share seiMeiErrorTextView, and the two kana fields share kanaSeiMeiErrorTextView, so a variable number of fields fits the form better than a helper limited to a single field. Each call now says directly which fields belong to which message.

The prefecture and city spinners are the exception. They do not use BACKGROUND_NORMAL but R.drawable.shape_buy_detail_buyinquiryinput_address_spinner, so treating them like the edit texts would change how they look after a reset. I give clearFieldError a background parameter that defaults to BACKGROUND_NORMAL, and the address call passes the spinner drawable by name. That keeps the exception visible at the only call that needs it.

I considered one function per item that clears the value and the error together, for example everything about the mail address in one place. It would read well, but it would change the order: today every value is emptied before any error styling is touched. Emptying a field or moving a spinner can probably trigger listeners on the activity, and some of them may validate. If clearing one item put an error back on another, the present order would still remove it, so I keep the two phases apart.

The icons stay as plain statements rather than becoming another parameter of clearFieldError. The kana fields and the town field have no icon of their own in this block, and the address icon covers both the spinners and the town field. An icon parameter would therefore have to be optional, with several calls leaving it out. Writing the four ICON_REQUIRED statements next to the calls they belong to is simpler.

The phone item also stays in the branch, after the update calls. It gets ICON_ANY rather than ICON_REQUIRED, because it is optional, and today it is reset after updateBudgetView, updateRoomLayoutViews and updateBuildingAreaView. Moving it in with the required items would make the function name wrong and would shift it ahead of those calls for no benefit. Only its background and visibility statements collapse into one clearFieldError call.

For the survey answers I read the default text once and assign it to both budgetSelect and buildingAreaSelect, since both use the same string resource today. The empty budgetValue and buildingAreaValue stay as they are, and roomLayouts is still a fresh copy made with toMutableMap, so a later selection cannot alter ROOM_LAYOUT_MAP. The update calls still run after all of these assignments, so the views are drawn from the reset values.

The order within the address reset matters too. Both isFirstPrefectureSelection and isFirstCitySelection are set to true before the matching spinner receives setSelection(0), so that whatever reacts to the selection already finds the flag set. I move those four statements together with their comment and do not reorder them. The town field is still emptied after the spinners.

Take a user who has typed 山田 as the family name, left the given name empty and so has the name error showing. Under the present lines, seiEditText and meiEditText become empty, both get BACKGROUND_NORMAL, and seiMeiErrorTextView becomes GONE, through separate statements in two distant places. Under the new lines, clearTexts empties both fields, and a single clearFieldError call with seiMeiErrorTextView and the two fields restores the backgrounds and hides the message. The end state is identical.

Now take a wrong zip code such as 123 with its error showing. Today zipEditText is emptied, then zipErrorTextView is hidden, and only then is the background restored. With clearFieldError the background is restored first and the text is hidden second. This is the only place where two statements swap. Both run in the same click handling on the main thread, before the next frame is drawn, so the user cannot see a difference.

The two toasts, one for success and one for failure, differ only in the string resource, so a small showToast function takes the resource id and keeps LENGTH_SHORT and the application context. The failure path still changes no field and shows only its message. The activity creates this listener with itself and an integer action, and neither the constructor nor onClick changes its signature, so every existing registration keeps working. The file comment needs a small correction as well, because it should say that the fields are cleared through helpers and that the scroll follows only that path.

A test should fill every field, put every item into its error state, tap delete with no question shown, and check that all eight text fields are empty and all seven error texts are GONE. It should check separately that the two spinners keep their own drawable, that the phone icon is ICON_ANY while the other four are ICON_REQUIRED, and that changing roomLayouts afterwards leaves ROOM_LAYOUT_MAP untouched. A second case should make clearInputInfo return false and confirm that the typed values survive.

@@ -3,8 +3,9 @@
  * construction to choose what to do on the owning RalvoVelInputActivity. Most branches hand off to
  * the activity or to helpers: they start a zip-code lookup, go to confirmation, show the
  * mail-domain suggestions or open single-choice dialogs. The delete branch clears saved input and
- * then either resets the question forms or clears each field and its error styling. It then posts
- * a RalvoVelInputDelayedAction to scroll to the top. The listener keeps no state of its own; all
+ * then either resets the question forms or clears each field and its error styling through the
+ * private helpers below onClick. After the fields are cleared, it posts a
+ * RalvoVelInputDelayedAction to scroll to the top. The listener keeps no state of its own; all
  * shared state lives on the activity.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.dto.ws.request.ZipSearchRequestDto
@@ -105,72 +107,27 @@
                         question.resetForms(true)
                     } else {
                         // 設問非表示の場合は入力項目を空にする
-                        activity.seiEditText.setText("")
-                        activity.meiEditText.setText("")
-                        activity.kanaSeiEditText.setText("")
-                        activity.kanaMeiEditText.setText("")
-                        activity.mailEditText.setText("")
-                        activity.telEditText.setText("")
-                        activity.zipEditText.setText("")
-                        // Each first-selection flag is set before its spinner is moved back to
-                        // position 0, so the flag is already true when the selection changes.
-                        activity.isFirstPrefectureSelection = true
-                        activity.prefectureSpinner.setSelection(0)
-                        activity.isFirstCitySelection = true
-                        activity.citySpinner.setSelection(0)
-                        activity.townEditText.setText("")
-                        activity.budgetSelect = activity.getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_defalut_text)
-                        activity.budgetValue = ""
-                        // toMutableMap makes a fresh copy, so later changes to roomLayouts do not
-                        // touch the shared ROOM_LAYOUT_MAP.
-                        activity.roomLayouts = RalvoVelInputActivity.ROOM_LAYOUT_MAP.toMutableMap()
-                        activity.buildingAreaSelect =
-                            activity.getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_defalut_text)
-                        activity.buildingAreaValue = ""
+                        clearInputValues()
                         // 項目リセットに伴うバリデーションエラー解除
-                        activity.nameImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
-                        // From here each field gets its normal background back and its error text
-                        // hidden. Required items get ICON_REQUIRED again and the optional phone
-                        // item gets ICON_ANY.
-                        activity.seiEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.meiEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.seiMeiErrorTextView.visibility = View.GONE
-                        activity.kanaSeiEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.kanaMeiEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.kanaSeiMeiErrorTextView.visibility = View.GONE
-                        activity.mailImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
-                        activity.mailEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.mailErrorTextView.visibility = View.GONE
-                        activity.zipImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
-                        activity.zipErrorTextView.visibility = View.GONE
-                        activity.zipEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.addressImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
-                        activity.prefectureSpinner.setBackgroundResource(R.drawable.shape_buy_detail_buyinquiryinput_address_spinner)
-                        activity.citySpinner.setBackgroundResource(R.drawable.shape_buy_detail_buyinquiryinput_address_spinner)
-                        activity.prefectureCityErrorTextView.visibility = View.GONE
-                        activity.townEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.townErrorTextView.visibility = View.GONE
+                        clearRequiredItemErrors()
                         // These update calls come after the budget, room layout and building area
                         // values are reset, so the views show the cleared defaults.
                         activity.updateBudgetView()
                         activity.updateRoomLayoutViews()
                         activity.updateBuildingAreaView()
                         activity.telImageView.setBackgroundResource(RalvoVelInputActivity.ICON_ANY)
-                        activity.telEditText.setBackgroundResource(RalvoVelInputActivity.BACKGROUND_NORMAL)
-                        activity.telErrorTextView.visibility = View.GONE
+                        clearFieldError(activity.telErrorTextView, activity.telEditText)
                         // The delete link is hidden once there is nothing left to clear.
                         activity.deleteTextView.visibility = View.GONE
                         // 完了のメッセージ
-                        val msg: String = activity.getString(R.string.label_buy_detail_msinquiryinput_delete_success)
-                        SuumoViewUtil.showToast(activity.applicationContext, Toast.LENGTH_SHORT, msg)
+                        showToast(R.string.label_buy_detail_msinquiryinput_delete_success)
                         // 最上部にスクロールする
                         Handler(Looper.getMainLooper()).post(RalvoVelInputDelayedAction(activity, RalvoVelInputDelayedActionType.SCROLL_TOP))
                     }
                 } else {
                     // 取消に失敗したメッセージ
-                    val msg: String = activity.getString(R.string.label_buy_detail_msinquiryinput_delete_error)
                     // On failure, no field or form is changed; only this message is shown.
-                    SuumoViewUtil.showToast(activity.applicationContext, Toast.LENGTH_SHORT, msg)
+                    showToast(R.string.label_buy_detail_msinquiryinput_delete_error)
                 }
             }
 
@@ -179,6 +136,82 @@
                 activity.toConfirm("hankyo_hankyo-input_top")
             }
         }
+    }
+
+    /**
+     * 全入力項目の値を初期状態に戻す
+     */
+    private fun clearInputValues() {
+        clearTexts(
+            activity.seiEditText, activity.meiEditText, activity.kanaSeiEditText, activity.kanaMeiEditText,
+            activity.mailEditText, activity.telEditText, activity.zipEditText,
+        )
+        // Each first-selection flag is set before its spinner is moved back to position 0, so the
+        // flag is already true when the selection changes.
+        activity.isFirstPrefectureSelection = true
+        activity.prefectureSpinner.setSelection(0)
+        activity.isFirstCitySelection = true
+        activity.citySpinner.setSelection(0)
+        clearTexts(activity.townEditText)
+        resetSurveyAnswers()
+    }
+
+    /**
+     * 予算・間取り・専有面積の選択を初期状態に戻す
+     */
+    private fun resetSurveyAnswers() {
+        val defaultText = activity.getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_survey_defalut_text)
+        activity.budgetSelect = defaultText
+        activity.budgetValue = ""
+        // toMutableMap makes a fresh copy, so later changes to roomLayouts do not touch the shared
+        // ROOM_LAYOUT_MAP.
+        activity.roomLayouts = RalvoVelInputActivity.ROOM_LAYOUT_MAP.toMutableMap()
+        activity.buildingAreaSelect = defaultText
+        activity.buildingAreaValue = ""
+    }
+
+    /**
+     * 必須項目のアイコンを元に戻し、エラー表示を解除する
+     */
+    private fun clearRequiredItemErrors() {
+        // The optional phone item is not handled here, because it gets ICON_ANY instead.
+        activity.nameImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
+        clearFieldError(activity.seiMeiErrorTextView, activity.seiEditText, activity.meiEditText)
+        clearFieldError(activity.kanaSeiMeiErrorTextView, activity.kanaSeiEditText, activity.kanaMeiEditText)
+        activity.mailImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
+        clearFieldError(activity.mailErrorTextView, activity.mailEditText)
+        activity.zipImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
+        clearFieldError(activity.zipErrorTextView, activity.zipEditText)
+        // The address icon covers both the spinners and the town field.
+        activity.addressImageView.setBackgroundResource(RalvoVelInputActivity.ICON_REQUIRED)
+        clearFieldError(
+            activity.prefectureCityErrorTextView, activity.prefectureSpinner, activity.citySpinner,
+            background = R.drawable.shape_buy_detail_buyinquiryinput_address_spinner,
+        )
+        clearFieldError(activity.townErrorTextView, activity.townEditText)
+    }
+
+    /**
+     * 入力欄の背景を元に戻し、対応するエラー文言を非表示にする
+     */
+    private fun clearFieldError(errorTextView: View, vararg fields: View, background: Int = RalvoVelInputActivity.BACKGROUND_NORMAL) {
+        fields.forEach { it.setBackgroundResource(background) }
+        errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * テキスト入力欄を空にする
+     */
+    private fun clearTexts(vararg fields: TextView) {
+        fields.forEach { it.setText("") }
+    }
+
+    /**
+     * メッセージをトースト表示する
+     */
+    private fun showToast(messageId: Int) {
+        val msg: String = activity.getString(messageId)
+        SuumoViewUtil.showToast(activity.applicationContext, Toast.LENGTH_SHORT, msg)
     }
 
     /**
